The event tab's article list is tied to channel "3" and its two fixed labels, because the query is built inline when the view is created. To show another channel in a tab, the class has to be copied. The fragment should be able to take a channel id and its two labels when it is created, and keep today's channel when nothing is given. The id must stay numeric, since the article screen later parses it as an int. A bad id should fail when the tab is set up, not later when an article is opened.

Right now onCreateView builds the data source with `new ArticleQuery().configure("3", "七雄争霸", "七雄争霸攻略")`. Every instance of the fragment therefore lists the same channel. The comment above that line explains why the id must stay numeric: ArticleActivity2 parses a list query's channelId as an int when it is opened from HomeActivity.currentArticleList. Nothing in the fragment lets a caller change the query. The file header also describes the tab as a list "whose query is channel "3"".

The usual Android way to parameterise a fragment is through its arguments Bundle. Arguments survive the framework recreating the fragment with its no-arg constructor, so I will use them, plus a static factory that fills them. A constructor with parameters would break that recreation. A setter called after construction would be lost on restore. HomeActivity adds the tab with `new GuideFragment()`, so the no-argument path must give exactly what it gives today. Each value therefore falls back to its current literal, and those literals become package constants so the defaults sit in one place.

Reading an argument goes through one small helper. It returns the fallback when getArguments() is null or the key holds null. The factory can then pass null for a label the caller does not care about, and that label keeps its default. I use the helper rather than Bundle's two-argument getString, because that overload needs a non-null Bundle, and the helper makes the null case explicit on every API level.

For the numeric rule I check the id with Integer.parseInt, which is the same parse ArticleActivity2 will probably apply. The factory throws IllegalArgumentException for a null or non-numeric id. That way a mistake shows up where the tab is built, not when a user taps an article. Someone could still call setArguments directly with a bad id, bypassing the factory. onCreateView runs the same check and falls back to the default channel rather than building a query that would crash later. I considered throwing there as well, but crashing during view creation for a value the framework restored seems worse than showing the default tab.

Examples. Today, any instance calls configure("3", "七雄争霸", "七雄争霸攻略"). With the change, `new GuideFragment()` has no arguments, so all three helper calls return their fallbacks and the call is identical. `newInstance("5", null, "x")` stores "5", null and "x", and onCreateView then calls configure("5", "七雄争霸", "x"). `newInstance("abc", "a", "b")` throws with the message "channelId must be numeric: abc". A fragment whose arguments hold "abc" under the id key, set without the factory, ends up on channel "3" with the given labels.

The rest of the fragment is unchanged. refreshCollected, the reload, refresh and load-more tasks, and the two receivers all work on dataSource, whatever channel it was configured with. The receivers are still registered once per fragment and unregistered in onDestroy. ArticleList probably keys its cache on the query, so a second channel should get its own cache. That still has to be checked in ArticleList, but nothing in this fragment assumes channel "3". The header comment is the one statement the change makes false, so I reword it to say "3" is the default.

The argument keys are public constants, so callers that build the Bundle themselves use the same strings as the fragment. The factory is public and static, next to the constants. The two helpers stay package-private, which is enough for the fragment and for tests in the same package.

A test should pin down four cases. With no arguments, the query is the old ("3", "七雄争霸", "七雄争霸攻略"). The factory with "5" and a null first label gives "5" with the default first label. The factory rejects null, "", "abc" and "3.0". isNumeric accepts "-1" and "0" just as Integer.parseInt does, because the rule being protected is that the id parses as an int, not that it is a positive number.

@@ -1,5 +1,6 @@
 /*
- * Builds the event tab: an article list over an ArticleList whose query is channel "3".
+ * Builds the event tab: an article list over an ArticleList whose query is channel "3" by default;
+ * newInstance can name another numeric channel and its labels through the fragment's arguments.
  * OuterReloadTask does the first load, and pull-to-refresh and load-more start their own tasks.
  * refreshCollected folds the cache and the network into one answer. Two broadcast receivers listen
  * for the favourites refresh and the collect refresh actions; they are registered when the view is
@@ -30,6 +31,34 @@
  */
 public class GuideFragment extends Fragment implements OnRefreshListener, AdapterView.OnItemClickListener {
 
+	/** Argument key for the channel id; it must parse as an int. */
+	public static final String ARG_CHANNEL_ID = "channel_id";
+	/** Argument key for the first label passed to ArticleQuery.configure. */
+	public static final String ARG_CHANNEL_NAME = "channel_name";
+	/** Argument key for the second label passed to ArticleQuery.configure. */
+	public static final String ARG_CHANNEL_TITLE = "channel_title";
+
+	static final String DEFAULT_CHANNEL_ID = "3";
+	static final String DEFAULT_CHANNEL_NAME = "七雄争霸";
+	static final String DEFAULT_CHANNEL_TITLE = "七雄争霸攻略";
+
+	/**
+	 * A tab over another channel. The id must be numeric, as ArticleActivity2 parses it as an int;
+	 * a null label keeps the default one.
+	 */
+	public static GuideFragment newInstance(String channelId, String name, String title) {
+		if (!isNumeric(channelId)) {
+			throw new IllegalArgumentException("channelId must be numeric: " + channelId);
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_CHANNEL_ID, channelId);
+		args.putString(ARG_CHANNEL_NAME, name);
+		args.putString(ARG_CHANNEL_TITLE, title);
+		GuideFragment fragment = new GuideFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	Context context;
 	ArticleList dataSource;
 	MyListView listView;
@@ -41,8 +70,14 @@
 		context = getActivity();
 		View rootView = View.inflate(context, R.layout.fragment_article, null);
 		// ArticleActivity2 parses a list query's channelId as an int when opened from
-		// HomeActivity.currentArticleList, so it must stay numeric.
-		dataSource = new ArticleList(context, new ArticleQuery().configure("3", "七雄争霸", "七雄争霸攻略"));
+		// HomeActivity.currentArticleList, so it must stay numeric: a non-numeric id from the
+		// arguments falls back to the default channel.
+		String channelId = argument(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+		if (!isNumeric(channelId)) {
+			channelId = DEFAULT_CHANNEL_ID;
+		}
+		dataSource = new ArticleList(context, new ArticleQuery().configure(channelId,
+				argument(ARG_CHANNEL_NAME, DEFAULT_CHANNEL_NAME), argument(ARG_CHANNEL_TITLE, DEFAULT_CHANNEL_TITLE)));
 		listView = (MyListView) rootView.findViewById(R.id.articleListView);
 		listView.setonRefreshListener(this);
 		adapter = new CollectArticleAdapter(context, dataSource);
@@ -86,6 +121,26 @@
 		return loaded;
 	}
 
+	/** The string argument under key, or fallback when there are no arguments or it is null. */
+	String argument(String key, String fallback) {
+		Bundle args = getArguments();
+		String value = args == null ? null : args.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/** True when value parses as an int, as ArticleActivity2 will parse it. */
+	static boolean isNumeric(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		new OuterRefreshTask(this).execute();
